The API 19 path lookup always searches the images table, even when the document id names a video or audio item such as "video:17". Such picks get an empty path. The lookup should search the media table that the id's prefix names, so videos and audio resolve too.

Today getRealPathFromURI_API19 splits the document id on ":" and keeps only parts[1]. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that value as the _ID. It never reads parts[0], even though that prefix says which kind of media the id belongs to. A video document id like "video:17" therefore has its 17 looked up as an image _ID. That normally finds no row, so moveToFirst fails and the method returns "". Audio ids fail the same way. The method cannot serve a picker that allows video or audio, even though the other two variants query whatever content Uri they are given.

The fix is to choose the table from parts[0]. "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" maps to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and any other prefix keeps the images table. That fallback keeps "image:42" and any unexpected prefix behaving as they do now. The projection and selection can stay on MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID. Those come from the shared MediaColumns and BaseColumns, so the column names are the same in all three tables. I keep the choice inline as a short if/else rather than a separate helper, because this is the only place that reads the prefix.

The colon check above still returns "" before any prefix is read, so ids without a colon are unchanged. The comparison uses "video".equals(type), so a prefix of any other case falls back to images. The class header and the method's Javadoc both say the lookup goes to the images table, so both need new wording. A test should check three cases: "image:42" still queries the images table, "video:17" queries the video table with "17" bound to the placeholder, and a prefix like "document:5" still goes to the images table.

As examples, "video:17" today queries the images table for _ID 17 and typically returns "". With the change it queries the video table and returns that row's DATA value. "image:42" queries the images table for 42 both before and after the change.

@@ -2,7 +2,8 @@
  * Turns a content Uri for an image into a filesystem path by reading the MediaStore DATA column,
  * with one method per platform range as named. The API 19 variant takes the document id from a
  * documents Uri, keeps the part after the first colon and looks it up as an _ID in the external
- * images table. The other two query the given Uri directly. The API 19 variant returns "" when
+ * video, audio or images table, chosen by the part before the colon (images for any other
+ * prefix). The other two query the given Uri directly. The API 19 variant returns "" when
  * nothing is found, while the other two return null.
  */
 package com.norvetia.android.maplepre;
@@ -18,7 +19,7 @@
 public class RealPathUtil
 {
     /**
-     * Returns "" when the document id has no colon or no image row has that _ID.
+     * Returns "" when the document id has no colon or no row in the chosen table has that _ID.
      */
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API19(Context context, Uri uri){
@@ -33,8 +34,19 @@
         if (parts.length < 2) {
             return filePath;
         }
+        String type = parts[0];
         String id = parts[1];
 
+        // The part before the colon names the media table; anything other than video or audio
+        // keeps using the images table.
+        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        // DATA and _ID name the same columns in the images, video and audio tables.
         String[] column = { MediaStore.Images.Media.DATA };
 
         // where id is equal to
@@ -43,7 +55,7 @@
         // The id is bound to the ? placeholder as a selection argument, and only the DATA column
         // is requested.
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(contentUri,
                         column, sel, new String[]{ id }, null);
 
         int columnIndex = cursor.getColumnIndex(column[0]);
